When a rider has several grocery orders to pick up, a matched QR scan only shows a short success toast. The pager stays on the order just scanned and the tab labels look the same as before, so the rider has to remember which orders are done and page to the next one by hand. After a matched scan, the tabs should show which orders are already scanned, the screen should move to the next order still waiting, and the toast should say how many are left. Failed scans and the automatic pickup after the last scan must work as they do now.

The scan result handler already knows everything the rider needs to know. When the scanned number equals `viewModel.clickedOrderId`, it adds the id to `viewModel.scannedOrderIds` and calls `pagerAdapter.onItemScanned`. After that, the only feedback this fragment gives is the toast "Scanned Successfully ", which is the same text for the first order and for the last. The adapter probably redraws the scanned page, but that only helps while the rider is looking at that page.

The tabs do not help either. The `TabLayoutMediator` callback sets each label from `R.string.format_order_number` and the 1-based position, and nothing in that expression depends on `scannedOrderIds`. With one order this is harmless, because the tab strip is hidden unless there is more than one order. With several orders, the strip is the one place where all of them appear together, so it is the natural place to show progress.

I want three connected effects after a matched scan: the tab of a scanned order carries a check mark, the pager moves to the next unscanned order, and the toast states the remaining count. All three use the same test, which already exists as `orderCanSlideAfterPick`. It returns whether `scannedOrderIds` contains the order's number. Reusing it means that a tab is marked exactly when that test passes, and I do not have to keep a second record of scanned orders in the fragment.

For the labels, I move the formatting into one function that takes a position and call it from the mediator callback as well as from an explicit refresh. I could put the mark on the tab directly in the scan handler, but the mediator runs its callback again whenever it rebuilds the tabs after an adapter notification, and a mark set from outside would then vanish. When the callback computes the mark itself, a rebuilt tab comes out right. The explicit refresh covers the case where `onItemScanned` updates a page without notifying the mediator, which I would otherwise have to check in the adapter.

For the page move, I search from the current page forward and wrap around to the start. Always going to the first unscanned order would be simpler, but it would throw a rider who starts in the middle back to the beginning after every scan. The search includes the current page itself. Normally that page has just been scanned and is skipped. If the list has changed while the scanner was open and the current page now holds an unscanned order, the pager stays there, which is the sensible result.

Take three orders "A", "B" and "C" at positions 0, 1 and 2, with nothing scanned yet, and let the rider scan "B" from its own page. Today the pager stays at position 1, all three labels are unchanged, and the toast reads "Scanned Successfully ". With the new lines, the second tab gets the check mark. The search tries position 1, which is scanned, and then position 2, which is not, so the pager moves to "C". The toast reads "Scanned Successfully, 2 orders left".

If the rider then scans "C", the search tries position 2, wraps to position 0 and finds "A", so the pager moves there and the toast reads "Scanned Successfully, 1 order left". When "A" is scanned, no position qualifies and the pager does not move. The remaining count is 0, so the toast keeps its present text. The size comparison is then 3 == 3, and `viewModel.pickUpOrder()` is called under the same condition as before.

The order of the calls matters at that last step. I build the toast text before the size comparison, because `pickUpOrder` belongs to the view model and may change `scannedOrderIds` as soon as it is called. If the count were taken afterwards and the collection had been cleared, the rider could see "3 orders left" just after finishing. The tab refresh and the page move also run before the comparison, for the same reason.

An empty adapter is possible if the scan result arrives in a recreated fragment before the orders have been delivered to it. The search then runs over an empty index range and returns null, so the pager does not move, and the remaining count is 0, so the toast shows the plain text. The id is still recorded in the view model, and the marks appear once the list is set. The label function also uses `getOrNull`, so a tab whose position has no order gets the plain label instead of an exception.

`onOrdersReady` needs the refresh too. A label now depends on which order sits at a position, so replacing the list can change which tabs deserve a mark. The adapter's `set` probably notifies the mediator already, and in that case the second pass only writes the same text again. I do not advance the pager from there, because a list update should not pull the rider away from a page they chose to look at.

The wording follows the handler's existing style, where the toast texts are literals in the code. I handle one remaining order separately so that the toast does not say "1 orders left". With a single order in total, the toast text stays as it is today and the tab strip stays hidden, so that rider notices no difference. The branch for a scan that does not match is not involved: it marks nothing and moves nothing.

A test should load three orders, return a matching result for the middle one, and check the current page, the marked tab and the toast text. It should continue until the wrap to position 0, and then confirm that the final scan calls `pickUpOrder` once and leaves the page where it is. A mismatched result should leave both the labels and the current page untouched. One more case should emit the order list again after a scan and check that the mark follows the order's number and not its old position.

@@ -5,6 +5,7 @@
  * errors or location funnels into performOrderActionValidation, which recomputes whether the swipe
  * button is enabled. A scan starts in onScanQrClicked, which stores clickedOrderId. It then either
  * launches the scanner or asks for camera permission and resumes in onPermissionsGranted.
+ * A matched scan marks the order's tab and moves the pager to the next order left to scan.
  * Completing the swipe opens a confirmation dialog whose positive button calls pickUpOrder.
  */
 package com.dravano.riderapp.view.fragments
@@ -52,6 +53,8 @@
         private const val CAMERA_PERMISSION = 400;
         // Extra key read from the scanner's result intent to get the scanned order number.
         private const val ORDER_NUMBER = "order_number"
+        // Check mark put in front of the tab label of an order that has been scanned.
+        private const val SCANNED_TAB_MARK = "\u2713"
 
         fun newInstance(): GroceryOrderPickUpFragment
         {
@@ -109,13 +112,17 @@
                             viewModel.scannedOrderIds.add(it)
                             pagerAdapter.onItemScanned(it)
                         }
+                        refreshTabTitles()
+                        showNextUnscannedOrder()
+                        // Built before pickUpOrder, which may change the scanned ids.
+                        val successMessage = scanSuccessMessage()
                         // When the number of scanned ids equals the number of orders, pickup is
                         // sent without the swipe; for example, the third matching scan of three
                         // orders gives 3 == 3.
                         if (viewModel.processingOrderList?.value?.size == viewModel.scannedOrderIds.size) {
                             viewModel.pickUpOrder()
                         }
-                        Toast.makeText(lifecycleActivity, "Scanned Successfully ", Toast.LENGTH_LONG)
+                        Toast.makeText(lifecycleActivity, successMessage, Toast.LENGTH_LONG)
                             .show()
                     } else
                         Toast.makeText(lifecycleActivity, "Scanning Failed ", Toast.LENGTH_LONG)
@@ -185,8 +192,7 @@
         // Tab labels are 1-based: the page at position 0 is formatted with "1".
         TabLayoutMediator(tab_layout, viewPagerOrders) { tab, position ->
             context?.let {
-                tab.text = lifecycleActivity
-                    ?.getString(R.string.format_order_number, "${position+1}")
+                tab.text = tabTitle(position)
             }
         }.attach()
     }
@@ -219,6 +225,53 @@
 
     private fun orderCanSlideAfterPick(it: Order) =
         viewModel.scannedOrderIds.contains(it.summary.orderNumber);
+
+    // The 1-based label of the page at the position, with a check mark in front once the order
+    // shown there has been scanned.
+    private fun tabTitle(position: Int): String?
+    {
+        val title = lifecycleActivity
+            ?.getString(R.string.format_order_number, "${position+1}")
+            ?: return null
+        val order = pagerAdapter.data.getOrNull(position)
+        return if (order != null && orderCanSlideAfterPick(order)) {
+            "$SCANNED_TAB_MARK $title"
+        } else {
+            title
+        }
+    }
+
+    private fun refreshTabTitles()
+    {
+        for (position in 0 until tab_layout.tabCount)
+        {
+            tab_layout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    // Searches from the current page to the end and then from the start, so the rider keeps
+    // moving forward. The pager stays where it is when every order has been scanned.
+    private fun showNextUnscannedOrder()
+    {
+        val orders = pagerAdapter.data
+        val currentPosition = viewPagerOrders.currentItem
+        orders.indices
+            .map { step -> (currentPosition + step) % orders.size }
+            .firstOrNull { position -> !orderCanSlideAfterPick(orders[position]) }
+            ?.let { position -> viewPagerOrders.setCurrentItem(position, true) }
+    }
+
+    // Adds the number of orders still to be scanned, unless none is left.
+    private fun scanSuccessMessage(): String
+    {
+        val remaining = pagerAdapter.data.count { !orderCanSlideAfterPick(it) }
+        return when (remaining)
+        {
+            0 -> "Scanned Successfully "
+            1 -> "Scanned Successfully, 1 order left"
+            else -> "Scanned Successfully, $remaining orders left"
+        }
+    }
 
 
     private fun setupOrderPickedUpSwipeButton()
@@ -307,6 +360,8 @@
     private fun onOrdersReady(orders: List<Order>)
     {
         orderItemsLock.withLock { pagerAdapter.set(orders.toMutableList()) }
+        // A position may now hold another order, so the scanned marks are worked out again.
+        refreshTabTitles()
         // The tab strip is shown only when there is more than one order.
         tab_layout_container.visibility = if (pagerAdapter.data.size > 1) {
             View.VISIBLE
